On a service day without events, the one-tap whole-day pause hands a new pause to the view model on every tap, while the row stays as it is until refreshed data arrives. A double tap, or an impatient second tap, can therefore create the same pause twice for one day. Repeated taps on a day whose pause is still on its way should be ignored. Other days must stay tappable in the meantime. Once the pause has shown up, or if nothing comes back within a few seconds, tapping that day must work again.

The whole-day pause action builds an event and calls addQuoteServicePauseEvents straight away. No screen opens, and the comment beside the call says the row changes only when new data reaches setData. Between the tap and that refresh the row is still live and looks untouched, which invites a second tap. Nothing at the call remembers that a pause for this day has already gone out, so each tap makes its own call.

Take the day 2024-05-14 with a first tap at 100000 ms of elapsed time and a second at 100300 ms. Today both taps reach addQuoteServicePauseEvents, each with an event for the same day. The view model may drop repeats on its own, and that is worth checking, but nothing at this call relies on it or asks for it. With the new check, the first tap finds no entry for "2024-05-14", stores 100000 and sends. The second finds 100000, sees a difference of 300, which is below 5000, and sends nothing.

The state belongs in the adapter, not in the row. Disabling the text view after a tap looks simpler, but holders are reused: a disabled view could later serve another day, and the tapped day could come back in a fresh, enabled view. setData also redraws everything, so a flag on a view says little about a day. A map keyed by the day's date text follows the day wherever it is drawn, and the neighbouring day keeps its own entry or none, so it stays tappable.

The next question is when a day stops being pending. Clearing the whole map in setData is tempting, but the activity passes a full list each time, and that list may come from a refresh unrelated to the pause. Such a refresh would reopen the gap while the request is still running. So I drop an entry only when its day arrives with a non-empty itemEvent. That is the sign that the pause, or at least some event, is now there. It also means that if the user then deletes the pause and taps the day again, the new tap is accepted at once, even inside the five seconds.

A request can also fail, and then the day may never arrive with events. A plain set of pending days would block that row for as long as the adapter lives, which is worse than the duplicate. Storing the time of the tap solves this: the entry counts only while fewer than 5000 ms have passed. In the example, a tap at 104999 ms is still ignored, while one at 105000 ms is sent and restarts the period. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

This leaves a known limit. If the answer takes longer than five seconds, a later tap sends a second pause. Closing that gap fully needs a success or failure signal from the view model, which goes beyond this adapter. Five seconds covers the double tap and the impatient retry without making a real retry after an error wait long.

The check sits directly around the call, after the event is built, so a day is marked only when its pause is actually about to be sent. The event itself and its texts do not change, and the first tap behaves as it does now. Clicks and setData should both run on the main thread, so the map needs no locking. The adapter's constructor and the signature of setData stay the same, so the activity needs no change.

A test should pin down that two quick taps on one day give one call, and that taps on two different days give two. It should also check that a refresh with the day still empty keeps it pending, that a refresh with events for the day releases it, and that a tap is accepted again at exactly 5000 ms. The last case needs a controllable clock, which Robolectric can provide.

@@ -11,6 +11,7 @@
 package pro360.com.pro_app.ui.setting.calendar
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     private val ITEM_ALL_EVENTS = 2
 
     /**
+     * Days whose whole-day pause was sent but has not come back through setData yet. The key is
+     * the ISO date text, the value the elapsedRealtime of the tap. An entry stops counting after
+     * PAUSE_PENDING_MS, so a request that fails does not block its day for good.
+     */
+    private val pendingPauses = mutableMapOf<String, Long>()
+    private val PAUSE_PENDING_MS = 5000L
+
+    /**
      * Backing list for every row. It is public, so changing it directly skips the notify that
      * setData performs and leaves the shown rows out of step.
      */
@@ -57,6 +66,10 @@
     fun setData(data: List<ItemLocalDate>){
         lists.clear()
         lists.addAll(data)
+        // A day that arrives with events is no longer pending, so a later tap counts as new. Other
+        // days keep their entry, because this data may come from an unrelated refresh.
+        lists.filter { it.itemEvent?.isNotEmpty() == true }
+            .forEach { pendingPauses.remove(it.localDate.toString()) }
         notifyDataSetChanged()
     }
 
@@ -231,8 +244,11 @@
                 ""
             )
             // The pause goes straight to the view model; no screen opens, and the row changes only
-            // when new data reaches setData.
-            viewModel.addQuoteServicePauseEvents(event)
+            // when new data reaches setData. Until then the row can still be tapped, so repeated
+            // taps on the same day are dropped here.
+            if (markPausePending(itemLocalDate)) {
+                viewModel.addQuoteServicePauseEvents(event)
+            }
         }
 
         // Same flow as the add-pause button in pauseEventsView: it opens the settings screen with
@@ -263,6 +279,21 @@
     }
 
     /**
+     * Returns true and records the tap when a whole-day pause may be sent for this day, or false
+     * when an earlier tap on the same day is still pending.
+     */
+    private fun markPausePending(itemLocalDate: ItemLocalDate): Boolean {
+        val day = itemLocalDate.localDate.toString()
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingPauses[day]
+        if (sentAt != null && now - sentAt < PAUSE_PENDING_MS) {
+            return false
+        }
+        pendingPauses[day] = now
+        return true
+    }
+
+    /**
      * Any day whose itemEvent is non-empty gets ITEM_ALL_EVENTS, with or without service;
      * isService then only changes the text colour and the add button. A service day with a null or
      * empty list gets ITEM_NORMAL. All other days get ITEM_NO_SERVICE.
